Holding a bank key against a fabriek machine always links it and confirms, even when the key's bank no longer exists or is already the linked bank. The player then thinks the machine feeds from a bank it cannot reach. Such keys should get a clear message instead.

Today `sleutel` handles only one failure: a key without a bank id gets the `lege_sleutel` overlay and returns. Any other id goes straight into `koppelBank(id)`, followed by the `koppel.bank` confirmation and the pickup sound. The comment even says the link is replaced "without further checks". Take a key whose bank block was broken. The machine is linked to an id that `maag` will never resolve. It silently falls back to its own slots, and the player has just been told the link worked. Take a key for the bank that is already linked. The player gets the same confirmation and sound, although nothing changed.

The file already has the right lookup. `maag(level, id)` resolves the id through `BankAdressen.zoek(..., true)` on a server level and returns null when no bank is found. This is the same way the machines probably resolve their bank while running. Reusing it in `sleutel` means "found" here means exactly what it means to the machine later. I don't want a second lookup with different flags. If the bank is missing, I keep the existing link and only show a message, the same way an empty key already behaves. For the already-linked case I compare `id` with `bank()` and again only send a message, with no sound.

Both new messages need translation keys, and this change does not touch the language files. So I use `Component.translatableWithFallback`, which shows readable Dutch text until the keys are added. I check for a missing bank before checking for a same-bank link. A machine linked to a bank that has since vanished then hears that the bank is not found, which is the more useful message. `sleutel` is only reached with a `ServerPlayer`, so the level should be a server level. A client level would make `maag` return null and now refuse the link, which is harmless. The javadoc and the "without further checks" comment need updating to match.

Examples: a key for a removed bank on an unlinked machine leaves `bank()` null and shows `bank_onbekend`, where today it would link and confirm. A key for an existing bank already linked shows `al_gekoppeld` with no sound. A key for a different existing bank still links and confirms exactly as before. Tests should pin down all three cases.

@@ -28,7 +28,10 @@
 
     void koppelBank(@Nullable UUID id);
 
-    /** Sleutel erop: deze machine voortaan aan die bank; een lege sleutel geeft alleen een melding. */
+    /**
+     * Sleutel erop: deze machine voortaan aan die bank. Een lege sleutel, een sleutel van een bank
+     * die niet gevonden wordt of van de bank die er al aan hangt geeft alleen een melding.
+     */
     default void sleutel(ServerPlayer speler, ItemStack sleutel, Level level, BlockPos pos) {
         // A key without a bank leaves any existing link untouched.
         UUID id = BankSleutelItem.bank(sleutel);
@@ -36,7 +39,18 @@
             speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.lege_sleutel"));
             return;
         }
-        // Replaces any earlier link without further checks.
+        // A key to a bank that cannot be found would leave the machine silently on its own slots.
+        if (maag(level, id) == null) {
+            speler.sendOverlayMessage(Component.translatableWithFallback(
+                    "gui.guhs.fabriek.koppel.bank_onbekend", "Deze bank is niet gevonden"));
+            return;
+        }
+        if (id.equals(bank())) {
+            speler.sendOverlayMessage(Component.translatableWithFallback(
+                    "gui.guhs.fabriek.koppel.al_gekoppeld", "Al aan deze bank gekoppeld"));
+            return;
+        }
+        // Replaces any earlier link to another bank.
         koppelBank(id);
         speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.bank"));
         level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6F, 1.6F);
